The first-run guide gives no sign of how many pages it has or which one the user is on. The close button appears only because the page listener checks for index 1, which matches the last page only while exactly two images are listed. With a third image, the button would appear on the middle page and vanish on the real last one, leaving no way out. The guide should show a row of page dots that marks the current page, and the close button should appear on whatever page is last, however many images the guide holds.

Today the activity builds its list of drawables in initImages, hands that list to the pager adapter, and registers a page-change listener whose onPageSelected shows the close button when the page equals 1 and hides it otherwise. Both the count and the last-page test sit in the same file, but they are not linked. getCount follows the list size, while the button test uses a literal. A comment beside the literal already admits that adding images means changing the check. So the code carries a known trap rather than a rule.

The other gap is in what the user sees. The pager shows full-screen images with nothing else on screen until the close button appears. A user on the first page cannot tell whether one more page follows or five. The guide's job is to walk someone through a short sequence and then release them, and a page indicator is the normal way to show progress through a sequence like that.

I want one piece of code that decides everything about the current page: which dot is lit, whether the close button shows, and the recorded index. The pageIndex field already exists and nothing in these lines writes to it, so it becomes the record of the selected page. A single method, updatePageState, takes the page number. It stores the number in pageIndex, recolours every dot, and then calls showButton or hideButton depending on whether the page is the last one. A small isLastPage helper compares the page with imageIds.size() - 1, so the rule follows the same list that drives getCount. onPageSelected then does nothing but call updatePageState.

For the dots I have no drawable or layout resource I can rely on, and the content layout belongs to the layout file, not to this class. So I build the row in code. initIndicator creates a horizontal LinearLayout and adds one small View per image, each sized and spaced in dp converted through the display density. It then attaches the row with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. addContentView adds the view to the window's content frame alongside the inflated layout, so the dots overlay the pager without my having to know the root type of guidance_page_activity. Each dot's background is a GradientDrawable set to OVAL. The selected dot is Color.WHITE and the others are half-transparent white, so they show up on the full-bleed images without needing new colour resources.

I considered adding a container to the XML layout and injecting it with @ViewInject, as the pager and button are. That would need a change outside this class and a new id the layout must define. Building the row in code keeps the feature inside the activity and works with the layout as it stands. Colouring the dots with fresh GradientDrawables on each update is cheap for a handful of dots. It also avoids keeping two shared drawables, which would have to be mutated carefully.

Order matters in onCreate. initImages has to run before initIndicator because the dot count comes from imageIds. initIndicator has to run before loadImages, because setupPager now calls updatePageState(0) right after setCurrentItem(0), and that call walks indicatorDots. xUtils injection has already happened by then, so guidanceButton is ready when updatePageState reaches showButton or hideButton. I update the existing comment about initImages running first to cover both of its consumers.

The explicit call for page 0 is needed. ViewPager does not dispatch onPageSelected for the item it starts on, because setCurrentItem(0) on a fresh pager does not change the current item. Without the call, no dot would be lit until the first swipe. The button's first state would also be whatever the layout file sets, which is probably hidden, though that still has to be checked. The call also fixes the single-image case. With one image, page 0 is the last page, and the old listener would never show the button because the user cannot swipe anywhere. The new code shows it at once.

Take the current two images. On page 0 the old listener, if it fires, hides the button. The new code hides it as well, and lights dot 0 with dot 1 half-transparent. On page 1, size minus one is 1, so isLastPage is true. The button shows as before and dot 1 is lit. For the list the guide has today, the visible button behaviour does not change, and the dots are added.

Now suppose a third drawable is added to initImages. Under the old check the button appears on page 1, the middle page, and hides again on page 2, which leaves the user on the last page with no close button. Under the new check page 1 hides it, because 1 is not 2. Page 2 shows it, and the three dots track the position. That is the case the comment warned about, and it now needs no edit.

With fewer than two images a lone dot says nothing useful, so initIndicator hides the row in that case. The dots still exist in indicatorDots so updatePageState can treat them the same way, but the user does not see them. An empty list would give no dots and no last page. isLastPage would compare 0 with -1 and return false, and nothing would crash. That configuration makes no sense for this screen anyway.

onDestroy already clears imageIds. I clear indicatorDots next to it so the activity lets go of the dot views in the same way. isLastPage checks imageIds for null, so a late page callback after destruction cannot throw on the list. The comments also need to stop saying things that will become false. The header comment says the button shows only on page index 1, the second of two images. The comment on showButton says it is called when page index 1 is selected. Both should now describe the last page and mention the indicator. The getCount comment about two pages while initImages adds two drawables stays true as written, and so does the note on loadImages.

Nothing outside the activity changes. The entry point is unchanged, so LogoActivity still starts this activity with a plain Intent. showButton and hideButton keep their public names and behaviour. The click listener still guards with CommonUtils.isFastClick, starts NewMainActivity and finishes. The new imports are all platform classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout.

A test should start the activity with the existing two images. It should check that two dots exist, that dot 0 carries the selected colour, that the button is gone on page 0, and that after selecting page 1 the button is visible and dot 1 is selected. A second case with three images should confirm that the button stays gone on page 1 and appears only on page 2, and that pageIndex follows each selection.

@@ -1,23 +1,29 @@
 /*
  * Full-screen first-run guide that pages through two welcome images and then opens
- * NewMainActivity. initImages fills the drawable list, setupPager hands it to a private
- * PagerAdapter that inflates one image layout per page, and a page listener shows the close button
- * only on page index 1, the second of the two images. Tapping that button starts the main screen
+ * NewMainActivity. initImages fills the drawable list, initIndicator overlays one dot per image at
+ * the bottom of the screen, setupPager hands the list to a private PagerAdapter that inflates one
+ * image layout per page, and updatePageState lights the dot of the current page and shows the
+ * close button only on the last page of the list. Tapping that button starts the main screen
  * and finishes this activity.
  */
 package com.dradaria.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dradaria.NewMainActivity;
 import com.dradaria.R;
@@ -39,9 +45,26 @@
     @ViewInject(R.id.ib_guidance_page)
     private ImageButton guidanceButton;
 
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Index of the page currently selected in the pager, kept by updatePageState.
+     */
     protected int pageIndex;
 
     private List<Integer> imageIds;
+
+    private LinearLayout indicatorLayout;
+
+    private List<View> indicatorDots;
 
     // 单击事件
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,7 +92,9 @@
         org.xutils.x.view().inject(this);
         // 初始化控件
         initImages();
-        // initImages must run first, since loadImages hands imageIds to the adapter.
+        // initImages must run first, since initIndicator makes one dot per image and loadImages
+        // hands imageIds to the adapter.
+        initIndicator();
         loadImages();
         addClick();
     }
@@ -89,19 +114,41 @@
         imageIds.add(R.drawable.welcom2);
     }
 
+    // 初始化页面指示点
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<View>();
+        for (int i = 0; i < imageIds.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        // A single dot tells the user nothing, so the row only shows for two or more pages.
+        if (imageIds.size() < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(indicatorLayout, params);
+    }
+
     private void setupPager(List<Integer> ids) {
         welcomePager.setAdapter(new GuidancePagerAdapter(ids));
         welcomePager.setCurrentItem(0);
+        // Sync the dots and the button with the first page; onPageSelected does not fire for it.
+        updatePageState(0);
         welcomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Index 1 is the last page only while the list holds exactly two images; adding
-                // images means changing this check.
-                if (1 == page) {
-                    showButton();
-                } else {
-                    hideButton();
-                }
+                updatePageState(page);
             }
 
             @Override
@@ -118,6 +165,7 @@
     protected void onDestroy() {
         super.onDestroy();
         imageIds = null;
+        indicatorDots = null;
     }
 
     /**
@@ -171,9 +219,35 @@
 
     }
 
+    // 更新当前页的指示点和关闭按钮
+    private void updatePageState(int page) {
+        pageIndex = page;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            int color = i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            indicatorDots.get(i).setBackgroundDrawable(createDot(color));
+        }
+        // The last page follows the image list, so adding images needs no change here.
+        if (isLastPage(page)) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    private boolean isLastPage(int page) {
+        return imageIds != null && page == imageIds.size() - 1;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     // 显示关闭界面的控件
     public void showButton() {
-        // Called from onPageSelected when page index 1 is selected.
+        // Called from updatePageState when the last page of the image list is selected.
         guidanceButton.setVisibility(View.VISIBLE);
     }
 
